The sound recorder has no limit on how long a take can run. A recording keeps going until someone presses Stop, so a forgotten take can grow without bound before it is stored in the annotation. Callers should be able to open the recorder with a maximum length. When a take reaches that length it should stop by itself and be kept, just as a manual stop keeps it, and the status text should show the limit. Existing callers must behave exactly as they do today.

Today `showDialog` builds a recorder and goes straight to `initDialog`, so the caller has no way to shape the recording. Once `startRecording` opens the line, two threads run. One writes `recordStream` to the temporary WAV file. The other wakes every half second and, under the recorder's lock, writes "Recording: N seconds" from `inputLine.getMicrosecondPosition()`. Nothing ever compares that position to a bound, so only a press of Record, Save or Cancel, or a failed write, ends the take. The one existing caller opens the dialog with three arguments and compares the result with -1, and nothing it does can cap the length.

I plan to keep the three-argument `showDialog` and have it delegate to a new four-argument form with a limit of 0. The new form stores `maxRecordingSeconds` on the recorder before `initDialog` runs, and zero or less means no limit. The existing call then compiles unchanged and behaves as it does now. The label thread already reads the position under the lock, so it is the natural place to notice the limit, and I do not need another timer. I will not call `stopRecording(true)` directly from that thread. It joins the writer thread, loads the file, and then touches the temporary file and the buttons. A user pressing Stop at the same moment would run the same code on the event thread, and the two calls could race over `tempFile`. Instead the thread notes which line reached the limit while it holds the lock. It then hands the stop to `SwingUtilities.invokeLater` and ends its loop. On the event thread the stop runs only if `inputLine` is still that same line. This skips the stop when the user got there first, and it also avoids stopping a newer take started in between. Because `stopRecording(true)` runs, an automatic stop keeps the audio and updates the length label exactly like a manual stop.

The status text gains " of Y seconds" only when a limit is set. With no limit the string stays exactly "Recording: X seconds". Take a 10-second limit as an example. At a position of 9.6 s the label reads "Recording: 9.60 of 10.00 seconds" and recording goes on. At the next poll, around 10.1 s, the position is at least the limit, so the stop is scheduled and the take is loaded into `audioData`. Under the present code the same take simply continues. With no limit the label at 9.6 s reads "Recording: 9.60 seconds", both before and after the change.

Because the check runs every 500 ms, a take can overshoot the limit by up to about half a second plus the event-thread delay. I accept this rather than trimming `audioData`, since the limit is a safeguard and not an exact cut. The comment about polling until `stopRecording` clears the line must now also mention the early exit, so I will update it. The change also needs one new import, for `SwingUtilities`.

A test should check three things. With a limit of 0, recording never stops on its own. With a small positive limit, the take ends on its own, Play is enabled again, and `audioData` is filled. A manual stop just before the limit is reached must not cause a second `stopRecording` or an error from the cleared `tempFile`.

@@ -30,6 +30,7 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import com.solvalio.pdf.annotations.widgets.SoundAnnotation;
 import com.solvalio.pdf.util.FileDialogs;
@@ -86,9 +87,24 @@
 	 */
 	protected static final DecimalFormat timeFormat = new DecimalFormat("0.00");
 
+	/**
+	 * Longest recording in seconds before it stops by itself; zero or less means no limit.
+	 */
+	private double maxRecordingSeconds;
+
 	public static int showDialog(Window parent, SoundAnnotation annotation,
 			boolean allowSave) {
+		return showDialog(parent, annotation, allowSave, 0);
+	}
+
+	/**
+	 * Like showDialog(parent, annotation, allowSave), but a recording stops by itself and is kept
+	 * once it reaches maxRecordingSeconds. Zero or less means no limit.
+	 */
+	public static int showDialog(Window parent, SoundAnnotation annotation,
+			boolean allowSave, double maxRecordingSeconds) {
 		AudioRecorder rec = new AudioRecorder();
+		rec.maxRecordingSeconds = maxRecordingSeconds;
 		return rec.initDialog(parent, annotation, allowSave);
 	}
 
@@ -215,8 +231,9 @@
 
 		new Thread() {
 			public void run() {
-				// Polls until stopRecording sets inputLine to null. The second check under the
-				// lock stops the label from reading a line that was closed during the sleep.
+				// Polls until stopRecording sets inputLine to null, or until the length limit is
+				// reached. The second check under the lock stops the label from reading a line
+				// that was closed during the sleep.
 				while (inputLine != null) {
 					try {
 						// Update the times every 1/2 second
@@ -224,14 +241,33 @@
 					} catch (Throwable ex) {
 					}
 
+					TargetDataLine limitedLine = null;
 					synchronized (AudioRecorder.this) {
-						if (inputLine != null)
+						if (inputLine != null) {
+							double recorded = inputLine.getMicrosecondPosition() / 1000000.0;
 							dialog.getNoAudioLabel()
 									.setText(
 											"Recording: "
-													+ timeFormat.format(inputLine
-															.getMicrosecondPosition() / 1000000.0)
+													+ timeFormat.format(recorded)
+													+ (maxRecordingSeconds > 0 ? " of "
+															+ timeFormat.format(maxRecordingSeconds) : "")
 													+ " seconds");
+							if (maxRecordingSeconds > 0 && recorded >= maxRecordingSeconds)
+								limitedLine = inputLine;
+						}
+					}
+
+					// The stop runs on the event thread, like a Record press, and only if the user
+					// has not already stopped this take.
+					if (limitedLine != null) {
+						final TargetDataLine line = limitedLine;
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								if (inputLine == line)
+									stopRecording(true);
+							}
+						});
+						return;
 					}
 				}
 
